The agreement sheet unlocks its confirm button as soon as the five-second countdown ends. That happens even when the user has never scrolled through a long agreement, so "我已知晓" can be tapped with most of the text unseen. Confirm should stay locked until the countdown has finished and the content has been scrolled to its end. The label should tell the user to read to the bottom while that is the only thing missing. Loading new text should require reading again. Content that fits without scrolling, or is empty, must not lock the button for good.

Today the confirm button's state is owned entirely by the countdown. `restartCountDown` disables `btnSure`, dims it to 0.5 and writes the label through `updateButtonText(btnSure, 5)`. `onTick` rewrites the seconds, and `onFinish` is the only place that re-enables the button, restores full opacity and sets the plain `sureText`. Nothing looks at the WebView. So the sheet's promise of making the user read the agreement rests only on a timer. That is weak for the long privacy and user agreements this popup shows. One caller creates it with a privacy text and later calls `updateTitleAndContent` with a user agreement.

The wanted gate therefore has two independent conditions: the countdown has finished, and the content has been scrolled to its end. Either one can become true first. Today three places write to the button separately: `restartCountDown`, `onTick` and `onFinish`. Adding a scroll listener as a fourth writer would let the places disagree. For example, `onFinish` could enable the button while the user is still at the top, or the scroll listener could enable it mid-countdown. So I want one method, `refreshSureButton`, that derives everything from the state.

The state it reads is a `countdownFinished` flag, a `reachedBottom` flag and a `secondsLeft` count. Enabled and alpha follow from `countdownFinished && reachedBottom`. The label shows the seconds while counting. After the countdown but before the bottom, it shows `sureText` with a "请阅读至底部" hint in parentheses, matching the existing "(5s)" style. When both conditions hold, it shows the plain `sureText`. The timer callbacks and `restartCountDown` then only update the fields and call this method.

This also removes the hard-coded 5 in `restartCountDown`, which its comment warns must change together with `COUNTDOWN_MILLIS`. I derive a `COUNTDOWN_SECONDS` constant from `COUNTDOWN_MILLIS / 1000` and use it both to reset `secondsLeft` and as its initial value. No path can then print a stale or zero count before the first tick.

Detecting the bottom uses `webContent.canScrollVertically(1)`. When it returns false, the WebView cannot scroll further down. I considered comparing `getScrollY()` against `getContentHeight()` times the scale, but the scale accessor is deprecated, and `canScrollVertically` already accounts for it through the view's own scroll range.

For scroll events I use the view's own `setOnScrollChangeListener`. It exists only from Android 6.0 (M), so it sits behind a `Build.VERSION.SDK_INT` check. On older releases nothing would ever report a scroll. Rather than locking confirm forever there, `loadContent` starts `reachedBottom` as true below M, and the gate falls back to the countdown alone, exactly as today. A listener on the view tree would work on older releases, but it would need removing on detach and re-adding on a later show. The view-level listener dies with the view and needs neither.

The tricky part is deciding when content that needs no scrolling counts as read. A freshly created WebView whose page has not loaded or laid out yet also cannot scroll. So does the old page right after `loadDataWithBaseURL` is called for new content. If the user had already scrolled the privacy text to its end, `updateTitleAndContent` reloads and restarts the countdown. The first `onTick` fires at once, and on the old page it would see "cannot scroll down" and mark the new agreement as read.

To avoid that, `loadContent` clears a `contentLoaded` flag before loading. A `WebChromeClient` sets it when `onProgressChanged` reports 100. `checkReachedBottom` refuses to conclude anything until that flag is set and `getContentHeight()` is above zero. I use a chrome client rather than a `WebViewClient` with `onPageFinished` on purpose. Installing a `WebViewClient` changes how taps on links inside the agreement are handled: they would start loading inside the sheet instead of being handed off as they are today. A chrome client leaves link handling alone.

Layout can lag slightly behind the 100 % progress report. So the load callback schedules the check with a short `postDelayed`, and every `onTick` and `onFinish` checks again as well. During the five seconds this gives several chances to notice that short content fits. Past the countdown, the delayed check and any scroll remain. There is a small remaining risk if layout takes longer than the delay after a content-only update, but scrolling or reloading resolves it. The delay value is a constant with its reason stated.

Empty content is its own case. `updateContent(null)` and a null constructor argument both become "", and with zero-margin CSS an empty body probably reports a content height of zero. The `getContentHeight() > 0` guard would then never pass. So `loadContent` treats blank content as already read.

Content reloads must re-lock the button. `loadContent` resets `reachedBottom` and `contentLoaded`, and `updateContent` calls `refreshSureButton` right after reloading when the views exist. This changes what a caller of `updateContent` or `setContent` sees once the countdown has finished. Today the button stays enabled with "我已知晓" while the text underneath changes. Afterwards it shows "我已知晓(请阅读至底部)" at half opacity until the new text is scrolled through.

`updateTitleAndContent` still restarts the countdown, so the user waits the full five seconds again and must also reach the end. `restartCountDown` alone resets only the countdown, not the reading state. Re-reading is tied to new text, not to the timer. Before `onCreate`, `updateTitle` and `updateContent` only store fields, as they did, and `onCreate` runs the first load.

Two examples show the difference. First, a long agreement that needs scrolling, left untouched. At 5 s today the button enables with label "我已知晓". With the change it stays disabled with "我已知晓(请阅读至底部)", and it enables with "我已知晓" when the user scrolls to the end. Second, a one-line notice that fits. The page loads, the delayed or tick check sees a positive content height and no further scroll, and `reachedBottom` is set. At 5 s the button enables exactly as it does now. Scrolling to the end at, say, 2 s left keeps the label at "我已知晓(2s)" and enables at finish. The checkbox toast in the click handler is untouched, so the agreement checkbox rule keeps working on top of this.

Comments that become false need mending. The class header describes only the countdown, and the `onFinish` comment calls it the only place the button is re-enabled. The constant comment calls five seconds the total wait, and the `restartCountDown` comment talks about the literal. A test should pin down several things. The button stays disabled after the timer finishes while `canScrollVertically(1)` is true. It enables when a scroll event arrives at the end. `updateContent` after finish re-locks it. Blank content and pre-M devices fall back to the countdown alone. A tick before the chrome client reports 100 never marks new content as read.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a title and HTML content rendered in a WebView, and keeps its confirm
- * button disabled while a five-second countdown runs on its label. Title and content are stored in
+ * button disabled while a five-second countdown runs on its label and until the content has been
+ * scrolled to its end; content that fits without scrolling counts as read once it has loaded, and
+ * reloading the content requires reading it again. Title and content are stored in
  * fields so the update methods can be called before or after onCreate: values set earlier are
  * applied when the views are bound, and later ones are pushed to the views directly. The agreement
  * checkbox row starts hidden, and only updateText reveals it; while it is visible, confirm
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -42,11 +46,33 @@
     private final String sureText;
     private CountDownTimer countDownTimer;
     /**
-     * Total wait before confirm is enabled; with a 1000 ms interval this gives one tick per
+     * Whole seconds shown on the confirm label while the countdown runs.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Confirm is enabled only when both are true: the countdown has finished and the content has
+     * been scrolled to its end. restartCountDown clears the first, loadContent the second.
+     */
+    private boolean countdownFinished;
+    private boolean reachedBottom;
+    /**
+     * Set once the WebView reports the current page fully loaded, so a page that is still empty or
+     * still showing the previous text is never mistaken for content that needs no scrolling.
+     */
+    private boolean contentLoaded;
+    /**
+     * Minimum wait before confirm is enabled; with a 1000 ms interval this gives one tick per
      * second.
      */
     private static final long COUNTDOWN_MILLIS = 5 * 1000;
     private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final int COUNTDOWN_SECONDS = (int) (COUNTDOWN_MILLIS / 1000);
+    /**
+     * Wait after the page reports it has loaded before checking whether it fits without
+     * scrolling, giving the WebView time to lay the new content out.
+     */
+    private static final long CONTENT_CHECK_DELAY_MILLIS = 300;
+    private static final String READ_TO_BOTTOM_HINT = "请阅读至底部";
 
     public CountdownAuthPop(Context context, String title, String content) {
         this(context, title, content, "我已知晓");
@@ -81,12 +107,14 @@
 
     /**
      * Reloads the whole WebView page rather than patching it, because loadContent rebuilds the
-     * document from the field.
+     * document from the field. Once the sheet is shown, new content locks confirm again until it
+     * has been scrolled to its end, even if the countdown has already finished.
      */
     public void updateContent(String content) {
         this.content = content == null ? "" : content;
         if (webContent != null) {
             loadContent(webContent);
+            refreshSureButton();
         }
     }
 
@@ -123,6 +151,25 @@
         settings.setJavaScriptEnabled(false);
         settings.setDefaultFontSize(14);
         webContent.setBackgroundColor(Color.TRANSPARENT);
+        // A chrome client rather than a WebViewClient, so taps on links inside the content are
+        // handled as before.
+        webContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // loadContent clears contentLoaded before each load, so 100 here belongs to the
+                // current page; the delayed check catches content short enough to need no scroll.
+                if (newProgress >= 100 && !contentLoaded) {
+                    contentLoaded = true;
+                    view.postDelayed(() -> checkReachedBottom(), CONTENT_CHECK_DELAY_MILLIS);
+                }
+            }
+        });
+        // Scroll callbacks on a view exist only from M; below it loadContent waives the reading
+        // requirement instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webContent.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkReachedBottom());
+        }
         loadContent(webContent);
         // btnSure was bound just above, so the null guard in restartCountDown passes and the
         // countdown starts on first show.
@@ -174,11 +221,10 @@
             countDownTimer.cancel();
         }
         // 重置倒计时按钮状态和计时器开始时间
-        btnSure.setEnabled(false);
-        btnSure.setAlpha(0.5f);
-        // Shows 5 at once before the first tick; this literal must change together with
-        // COUNTDOWN_MILLIS.
-        updateButtonText(btnSure, 5);
+        countdownFinished = false;
+        secondsLeft = COUNTDOWN_SECONDS;
+        // Locks confirm and shows the full count at once, before the first tick.
+        refreshSureButton();
         // 开始计时
         countDownTimer = createCountDownTimer().start();
     }
@@ -187,7 +233,43 @@
         button.setText(sureText + "(" + seconds + "s)");
     }
 
+    /**
+     * The single place that derives the confirm button's state from the countdown and the reading
+     * progress, so the timer, the scroll listener and content reloads never disagree.
+     */
+    private void refreshSureButton() {
+        if (btnSure == null) {
+            return;
+        }
+        boolean ready = countdownFinished && reachedBottom;
+        btnSure.setEnabled(ready);
+        btnSure.setAlpha(ready ? 1.0f : 0.5f);
+        if (!countdownFinished) {
+            updateButtonText(btnSure, secondsLeft);
+        } else if (!reachedBottom) {
+            btnSure.setText(sureText + "(" + READ_TO_BOTTOM_HINT + ")");
+        } else {
+            btnSure.setText(sureText);
+        }
+    }
+
+    private void checkReachedBottom() {
+        if (webContent == null || reachedBottom || !contentLoaded) {
+            return;
+        }
+        // A content height of zero means the page is not laid out yet, not that there is nothing
+        // to read; blank content is already treated as read in loadContent.
+        if (webContent.getContentHeight() > 0 && !webContent.canScrollVertically(1)) {
+            reachedBottom = true;
+            refreshSureButton();
+        }
+    }
+
     private void loadContent(WebView webView) {
+        // New text has to be read again. Blank content has nothing to scroll, and without scroll
+        // callbacks before M the end could never be reported, so both count as read at once.
+        contentLoaded = false;
+        reachedBottom = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || content.trim().isEmpty();
         // Content is inserted raw as body HTML, inside a page whose viewport and CSS fit images to
         // the width and set 14px text.
         webView.loadDataWithBaseURL(null, "<html><head>" +
@@ -206,16 +288,20 @@
                 // Ticks arrive slightly under whole seconds, so ceil keeps the label on whole
                 // numbers: 4300 ms left gives 4.3, rounded up to 5, giving labels 5 down to 1
                 // instead of 4 down to 0.
-                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
-                updateButtonText(btnSure, seconds);
+                secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                // Re-checking on every tick catches short content whose layout lagged behind the
+                // load callback.
+                checkReachedBottom();
+                refreshSureButton();
             }
 
             @Override
             public void onFinish() {
-                // The only place the button is re-enabled, at full opacity with the plain label.
-                btnSure.setEnabled(true);
-                btnSure.setAlpha(1.0f);
-                btnSure.setText(sureText);
+                // Unlocks confirm here only if the content has already been read to its end;
+                // otherwise the scroll listener unlocks it later.
+                countdownFinished = true;
+                checkReachedBottom();
+                refreshSureButton();
             }
         };
     }
